Taking a photo for the background does not work on Android 7.0 and newer. The camera intent is given a plain file:// output URI, which the system rejects on those versions. The launch fails inside the existing try block, so the user only ever sees "打开相机失败" and the gallery is the only working route. The camera button should open the camera on all supported versions, and the camera app should be able to write the photo. Any access handed to the camera app should be withdrawn once it returns. A photo file that exists but is empty should be reported as "照片不存在", not sent to the cropper.

Today `chooseHeadFromCamera` builds an `ACTION_IMAGE_CAPTURE` intent and puts `Uri.fromFile(file)` into `MediaStore.EXTRA_OUTPUT`, where `file` is `Const.DIR.USER_HEAD_BG_IMAGE`. It first creates the parent directories and deletes any earlier photo. Then it calls `startActivityForResult`, and the whole thing sits inside a try block whose catch prints the stack trace and shows "打开相机失败".

From Android 7.0 on, the framework refuses to let a file:// URI leave the app inside an intent. For image capture intents, the platform copies `EXTRA_OUTPUT` into the intent's clip data before sending it. That is exactly where the check fires, so `startActivityForResult` throws `FileUriExposedException`. Take a tap on `user_head_camera` on such a device, after the camera permission callback has run. The output URI is file:// pointing at the background image path, the throw lands in the catch, and the user sees the "打开相机失败" toast. The camera never opens. On Android 6.0 and below the same code works, which is probably why this went unnoticed.

The file already shows the intended direction. In the `TAKE_PIC_CAMERA` branch of `onActivityResult`, the photo is passed to `startPhotoZoom` as `FileProvider7.getUriForFile(this, file)`, not as a raw file URI. So the project already has a provider configured for this exact path, and the same call should produce the output URI handed to the camera. `FileProvider7` probably returns a content:// URI on 7.0+ and a file:// URI on older versions. I don't rely on either. The new code works with both schemes.

A content:// URI is not enough by itself. The camera app is another process, and it needs write permission on that URI, or it fails when it opens the output stream. I add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. On Lollipop and newer, the migration into clip data carries those flags to whichever camera activity ends up handling the intent. On older versions that migration does not exist and the flags on the intent alone do not reach an extra. The usual remedy is to ask the package manager which activities answer the intent with `MATCH_DEFAULT_ONLY`, and call `grantUriPermission` for each of their packages. Doing both covers every version without branching on `Build.VERSION`.

The explicit grant only makes sense for content:// URIs. For a file:// URI, as `FileProvider7` probably returns on old devices, there is nothing to grant. The helper therefore returns early unless the scheme equals `ContentResolver.SCHEME_CONTENT`. That keeps the pre-7.0 path effectively as it is today: a file URI in `EXTRA_OUTPUT`, two harmless flags, no grants.

Once the camera returns, the grants are no longer needed and should not linger. `grantUriPermission` grants persist until revoked or until the device restarts. I revoke them in `onActivityResult` whenever `requestCode == TAKE_PIC_CAMERA`, whatever the result code. Revoking only on `RESULT_OK` would leave grants behind every time the user backs out of the camera. So the revoke sits before the `if(resultCode == RESULT_OK)` block, not inside the switch.

I considered keeping the output URI in a field between launch and result. That breaks when the system kills the activity while the camera is in front, which is common on low-memory devices with camera apps: the field comes back null. The URI is a pure function of `Const.DIR.USER_HEAD_BG_IMAGE`. So the revoke helper rebuilds it with `FileProvider7.getUriForFile(this, file)`, the same way the result branch already does, and revokes with the same scheme check. Nothing has to survive recreation.

The crop step needs no change for this. `startPhotoZoom` hands `Uri.fromFile` of the crop output to UCrop, but UCrop's activity runs in our own process and reads the URIs from extras. That is not the intent data or clip data the exposure check inspects. The crop input coming from the camera branch is our own provider's URI, read by our own process, so revoking the camera's grant just before `startPhotoZoom` does not affect it.

Switching to a content URI changes what a failed capture looks like. With a provider URI, the camera opens a descriptor in write mode, and that creates the file before any bytes are written. A camera that opens the stream and then fails or is killed mid-write can leave a zero-length file and still report `RESULT_OK`. Today's check in the camera branch is only `file.exists()`, so that empty file would go to `startPhotoZoom`, and UCrop would get an image it cannot decode. Requiring `file.length() > 0` as well sends that case to the existing "照片不存在" toast. The deletion in `chooseHeadFromCamera` still guarantees that any non-empty file is from this capture, so that comment stays accurate.

Some existing comments need mending. The comment above the `RESULT_OK` switch says cancelled or failed camera and gallery results fall through with nothing done. After this, a cancelled camera result still releases the URI grant, so the comment must say so. The camera branch's file-existence check has no comment of its own yet and needs one that mentions the length condition.

The edge cases I checked are these. If no camera app is installed, the package manager query returns an empty list and no grants happen. `startActivityForResult` then throws `ActivityNotFoundException`, which the existing catch turns into "打开相机失败" as today. If `FileProvider7.getUriForFile` throws because the path is not covered by the provider config, that also lands in the same catch. But the result branch already calls it for this path, so it is probably configured. `revokeUriPermission` on our own provider's URI is allowed for the owning app. It is a no-op if nothing was granted, for example after a pre-7.0 launch with a file URI, and the scheme check skips it there anyway.

For a concrete comparison on Android 7.0+, consider a tap on the camera button with permission granted. Today the sequence is: file:// URI, exception, "打开相机失败", no camera. With the new lines, the URI is content:// from `FileProvider7`. The resolved camera package gets read and write grants, and the camera opens and writes the photo. In `onActivityResult` the grant is revoked first. If the file is non-empty it goes to `startPhotoZoom`, and the rest of the flow is unchanged: UCrop, then the `USER_HEAD_BG_CHANGE_ACTION` broadcast with the "url" extra, then `finish()`. Now the same device with the user pressing back in the camera: today that path is unreachable. With the new lines the grant is revoked, the result is not `RESULT_OK`, and nothing else happens.

Callers are unaffected. `UserInfoFragment` only calls `ChooseBgActivity.launch(mActivity)`, and neither `launch` nor the broadcast action and extra change. The new imports are `ContentResolver`, `PackageManager`, `ResolveInfo` and `java.util.List`. All come from the platform or the standard library, and no new project code is called besides `FileProvider7.getUriForFile`, which the file already uses in exactly this form.

A test on an Android 7.0+ emulator should confirm that the camera intent carries a content:// `EXTRA_OUTPUT` with both grant flags set. It should check that a cancelled capture leaves no grant on the URI, that a zero-length output file produces "照片不存在" instead of opening the cropper, and that a real photo reaches UCrop and ends in the broadcast. On a 6.0 image, the same flow should behave exactly as it does now.

@@ -7,8 +7,11 @@
  */
 package com.telrara.livewallpaper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 用户选择头像的页面
@@ -98,7 +102,13 @@
                 if(file.exists()){
                     file.delete();
                 }
-               intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                // From Android 7.0 a file:// URI in EXTRA_OUTPUT makes startActivityForResult throw,
+                // so the camera gets a FileProvider7 URI and is allowed to write to it.
+                Uri outputUri = FileProvider7.getUriForFile(this, file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantCameraUriPermission(intent, outputUri);
                 startActivityForResult(intent, TAKE_PIC_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +116,37 @@
             }
         }else{
             ToastS.makeText(ChooseBgActivity.this, R.string.sdcard_no_mount);
+        }
+    }
+
+    /**
+     * 给能处理拍照 intent 的应用授予输出 URI 的读写权限
+     * Older versions do not pass the intent flags on to EXTRA_OUTPUT, so every camera activity
+     * that answers the intent is granted access explicitly. File URIs need no grant.
+     */
+    private void grantCameraUriPermission(Intent intent, Uri uri){
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return;
+        }
+        List<ResolveInfo> resolveInfos = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo resolveInfo : resolveInfos){
+            grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 收回拍照时授予的 URI 权限
+     * The URI is rebuilt from the file, so this also works after the activity was recreated
+     * while the camera was open.
+     */
+    private void revokeCameraUriPermission(){
+        File file = new File(Const.DIR.USER_HEAD_BG_IMAGE);
+        Uri uri = FileProvider7.getUriForFile(this, file);
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
@@ -147,14 +188,21 @@
             }
         }
 
-    	// Cancelled or failed results from the camera or the gallery fall through with nothing
-    	// done.
+    	// The camera's access to the output URI is withdrawn whatever the camera returned.
+    	if(requestCode == TAKE_PIC_CAMERA){
+    	    revokeCameraUriPermission();
+    	}
+
+    	// Apart from that, cancelled or failed results from the camera or the gallery fall
+    	// through with nothing done.
     	if(resultCode == RESULT_OK){
     	    switch (requestCode) {
                 case TAKE_PIC_CAMERA:
                 {
                     File file = new File(Const.DIR.USER_HEAD_BG_IMAGE);
-                    if(file.exists()){
+                    // Opening the output URI for writing creates the file, so a camera that fails
+                    // mid-write can leave an empty file behind; that counts as no photo.
+                    if(file.exists() && file.length() > 0){
                         // The photo is handed on as a FileProvider7 URI built from the file, not
                         // as a raw file URI.
                         Uri uri = FileProvider7.getUriForFile(this, file);
